The login and chat text fields give the player no sense of their state. Every field's box is drawn in the same grey whether or not it has the keyboard, so with two login fields it is unclear where typing goes. An empty field is just a blank box and cannot say what it is for. When the text is longer than the box, nothing shows that part of it is scrolled out of sight. The fields should mark the one with focus, be able to show a hint while empty, and show when text runs past either end.

Today the box of every field is drawn the same way. The selection, the glyphs and the caret are painted inside a clip of the field's inner area. The four box lines are always drawn in BOX_COLOUR. The only feedback that depends on state is the selection fill and the caret. The caret is drawn only while TextEditor.isBlinking says it is on, which presumably also depends on focus. That leaves half the time in which a focused field and an unfocused one look the same. On the login screen, where the user tabs between a username and a password field, the box outline is the steadiest cue available, and it does not change.

The class already knows which field has the keyboard. focus() reads client.keyHandler.target to find the field that had it before. After setFocusedComponent, that target is probably the field just focused. A small predicate comparing the target with the field gives draw what it needs. I want that check in one named place rather than copied into draw, because focus() and draw then agree on what "focused" means. When the box is drawn, its colour becomes FOCUSED_BOX_COLOUR for the focused field and stays BOX_COLOUR for the rest.

The second gap is the empty field. When text.getLength(0) is 0 the glyph loop does not run and the inner area stays blank. The chat box input and the login code field are exactly the kind of field where a short hint helps, such as what to type or what Enter does. I want a hint that is drawn only while the field holds no text. It goes at the place the text would start, in a dimmer colour than TEXT_COLOUR so it cannot be mistaken for typed text.

The existing callers use draw(buffer, field, x, y, width): the chat box, the login screen's password field and the test. Their calls must keep compiling and keep working, so the hint comes in through a second overload with a trailing String. The five-argument form delegates with null, and a null or empty hint draws nothing. I considered storing the hint on the field when it is created, since create builds the component. But Component2 is not this class's type, and I have no field on it to hold a string. Passing the hint at draw time keeps it where the caller already has the layout in hand, much as ChatBox already passes its own prompt to drawString.

The hint is drawn through drawString, so it uses the cache font once loaded and AWT until then, like every other piece of text here. It is drawn after the selection fill and before the caret, so the blinking caret at offset 0 still shows over the first hint letter. I draw it at left without subtracting scroll. With no text the editor has nothing to scroll, so scroll should be 0 anyway. If the editor ever left a stale scroll, the hint would still sit where the caret starts instead of sliding out of the box. A masked field shows the hint as written. Masking applies to the editor's cells, and the hint is not one of them.

The third gap is text that overflows. The glyph loop draws every cell at left + cell.x − scroll. The clip set by Sprite2.setClip(left, top, left + width, top + font.height) cuts off whatever falls outside, and the user gets no hint that anything was cut. Both ends can be tested from numbers draw already has. scroll > 0 means text is hidden to the left. endX(text, length) − scroll > width means the end of the text lies past the right edge of the visible area.

For the markers I want something cheap that uses only what this class already calls, so I draw small arrows out of RasterBounds.drawVerticalLine. Each arrow is ARROW_SIZE columns. The tip column sits at the box edge and is one pixel tall, and each column further in grows by two pixels, centred on the middle of the text line. The left arrow's tip is at left and widens to the right. The right arrow's tip is at left + width − 1, the last column inside the clip, and widens to the left. Both are drawn while the clip is still set, so they cannot spill over the box lines. They are drawn last, over the glyphs, because an arrow hidden behind text would be useless. Three pixels wide is small enough that the overlap costs at most part of one glyph at the edge, and that glyph is half cut off by the clip anyway.

Here is one example. The field is 200 wide and the text ends at x 260. With the caret at the start and scroll 0, the present code shows the first 200 pixels of text and nothing else. Under the new lines, scroll is not > 0, so there is no left arrow. endX(text, length) − scroll is 260 − 0 = 260, which is > 200, so the right arrow appears. If the user moves to the end, the editor probably scrolls so the caret is in view, say scroll 60. Then 260 − 60 = 200 is not > 200, so the right arrow goes away, and scroll 60 > 0 brings up the left arrow. A text that fits, say ending at 150 with scroll 0, gets no arrow at either end, which is the same picture as today apart from the box colour.

A second example is the empty chat input drawn with a hint. length is 0, so the hint is drawn at (left, top) in HINT_COLOUR. caret equals anchor at 0, so no selection is drawn. endX(text, 0) − 0 is 0, and scroll is 0, so there are no arrows. While the caret blinks on, it is drawn at left over the hint's first column. As soon as one character is typed, length is 1 and the hint is no longer drawn.

endX with index length uses the same createRange(0, index, …).getEndPoint(0).first call that draw already makes with the caret index. The caret can sit at the end of the text, so a range up to the full length is one the editor already builds. I compute it once per frame, only for the right-arrow test.

The change alters what existing callers see in two ways, and I accept both as the point of the task. The focused field's box is brighter, and arrows appear on overflowing fields. The colours of text, selection and caret stay as they are. The clip is still reset to the whole target at the end. The hint appears only for callers that pass one, so the login and chat screens show no hint until they are updated to pass one. The class comment and draw's comment both describe only box, text, selection and caret, so I extend them to describe the focus colour, the arrows and the hint.

A very narrow field, under twice ARROW_SIZE, would have its two arrows touch or overlap. That is harmless, since both are drawn inside the clip, and no field in use is that narrow. A hint longer than the box is clipped like any text.

The test that already draws a 200-wide field and then focuses it is the natural place to pin this down. It should check that the box pixels change colour after focus(field). It should check that a hint passed to the new overload shows only while the field is empty. It should check that typing past 200 pixels brings up the right arrow and not the left, and that moving the caret to the end swaps them.

@@ -9,7 +9,9 @@
  * the key handler edits, laid out and drawn in the cache font {@link #FONT_ID} (FontMetrics.byId)
  * so that the editor's caret and selection fall on the drawn glyphs. The fields are made before
  * the cache fonts load; until a font is loaded they are laid out in the AWT font FONT, measured
- * into a FontMetrics, and their text is drawn with AWT.
+ * into a FontMetrics, and their text is drawn with AWT. A field shows its state: its box is
+ * brighter while it has the keyboard, an empty field may show a hint in place of its text, and
+ * arrows at the ends of the box show that text runs past them.
  */
 final class TextFieldView {
 
@@ -23,8 +25,16 @@
     static final FontMetrics METRICS = measure(FONT);
 
     static final int BOX_COLOUR = 0x808080;
+    /** The box colour of the field that has the keyboard. */
+    static final int FOCUSED_BOX_COLOUR = 0xd0d0d0;
     static final int TEXT_COLOUR = 0xffffff;
+    /** The colour of the hint an empty field shows in place of its text. */
+    static final int HINT_COLOUR = 0x909090;
     static final int SELECTION_COLOUR = 0x3050a0;
+    /** The colour of the arrows at the ends of a field whose text runs past its box. */
+    static final int ARROW_COLOUR = 0xd0d0d0;
+    /** How many pixels wide a scroll arrow is. */
+    static final int ARROW_SIZE = 3;
 
     private TextFieldView() {
     }
@@ -100,6 +110,11 @@
         client.widgetManager.widgetEvents.setFocusedComponent(field);
     }
 
+    /** Whether the field has the keyboard, as focus gives it. */
+    static boolean focused(Component2 field) {
+        return client.keyHandler.target == field;
+    }
+
     /** The field's text as typed. */
     static String text(Component2 field) {
         return field.getTextEditor(0).buffer.getText();
@@ -112,18 +127,29 @@
 
     /**
      * Draws the field's box at (x, y), its text scrolled as the editor keeps the caret in view, the
-     * selection behind the text and the caret while it blinks on.
+     * selection behind the text and the caret while it blinks on; the box is brighter while the
+     * field has the keyboard, and an arrow at either end of the box shows that text runs past it.
      */
     static void draw(BufferedCanvas buffer, Component2 field, int x, int y, int width) {
+        draw(buffer, field, x, y, width, null);
+    }
+
+    /**
+     * Draws the field as the overload without a hint does and, while the field holds no text, the
+     * hint in HINT_COLOUR where the text would start, so that an empty field says what it is for;
+     * a masked field shows its hint unmasked. A null or empty hint draws nothing in its place.
+     */
+    static void draw(BufferedCanvas buffer, Component2 field, int x, int y, int width, String hint) {
         fit(field, width);
         FontMetrics font = font();
         TextEditor editor = field.getTextEditor(0);
         SceneTile text = editor.buffer;
         int height = font.height + 4;
-        RasterBounds.drawHorizontalLine(x, y, width + 4, BOX_COLOUR);
-        RasterBounds.drawHorizontalLine(x, y + height, width + 4, BOX_COLOUR);
-        RasterBounds.drawVerticalLine(x, y, height, BOX_COLOUR);
-        RasterBounds.drawVerticalLine(x + width + 3, y, height, BOX_COLOUR);
+        int box = focused(field) ? FOCUSED_BOX_COLOUR : BOX_COLOUR;
+        RasterBounds.drawHorizontalLine(x, y, width + 4, box);
+        RasterBounds.drawHorizontalLine(x, y + height, width + 4, box);
+        RasterBounds.drawVerticalLine(x, y, height, box);
+        RasterBounds.drawVerticalLine(x + width + 3, y, height, box);
         int left = x + 2;
         int top = y + 2;
         Sprite2.setClip(left, top, left + width, top + font.height);
@@ -136,6 +162,9 @@
             RasterBounds.fillRect(left + from - scroll, top, to - from, font.height, SELECTION_COLOUR);
         }
         int length = text.getLength(0);
+        if (length == 0 && hint != null && !hint.isEmpty()) {
+            drawString(buffer, hint, left, top, HINT_COLOUR);
+        }
         TextRange all = text.createRange(0, length, -1168512746);
         for (int i = 0; i < length; ++i) {
             Component3 cell = text.getCell(i, 0);
@@ -145,6 +174,12 @@
         if (TextEditor.isBlinking(editor, (byte) 0)) {
             RasterBounds.drawVerticalLine(left + endX(text, caret) - scroll, top, font.height, TEXT_COLOUR);
         }
+        if (scroll > 0) {
+            drawArrow(left, top, font.height, true);
+        }
+        if (endX(text, length) - scroll > width) {
+            drawArrow(left + width - 1, top, font.height, false);
+        }
         Sprite2.setClip(0, 0, Sprite2.targetWidth, Sprite2.targetHeight);
     }
 
@@ -152,4 +187,17 @@
     static int endX(SceneTile text, int index) {
         return (Integer) text.createRange(0, index, -1168512746).getEndPoint(0).first;
     }
+
+    /**
+     * Draws an arrow ARROW_SIZE pixels wide in ARROW_COLOUR, centred down a line of the given
+     * height from top: its tip one pixel tall at column x, widening by two pixels a column
+     * rightwards when it points left, or leftwards when it points right.
+     */
+    static void drawArrow(int x, int top, int height, boolean pointsLeft) {
+        int middle = top + height / 2;
+        for (int i = 0; i < ARROW_SIZE; ++i) {
+            int column = pointsLeft ? x + i : x - i;
+            RasterBounds.drawVerticalLine(column, middle - i, 2 * i + 1, ARROW_COLOUR);
+        }
+    }
 }
